The serializer tests repeat the same handful of checks by hand in every case. They build childless items, compare name and count field by field, and write the null-and-empty reader checks twice. The two deep-clone tests also check copies in different, uneven ways. The collection case never confirms that the second copy is a separate object. Neither clone test looks at a nested copy's count or transient field. The tests should share one way of checking a read item and one way of checking a copy, applied the same at every level, without dropping any existing assertion.

The test class drives SerializerUtils through a small Item type with a name, a count, a transient cache that the constructor always sets to 7, and an optional child. Each test checks its results inline. The same shapes keep coming back: `new Item(x, n, null)` for a leaf, a pair of `assertEquals` on name and count, and a pair of `assertNull` calls feeding null and then "" to a reader.

The deep-clone tests are where this hurts most, because each one chose by hand which properties to check. The single-object test asserts that the top copy and its child are new objects. It checks the top copy's name, count and cache, but for the child it checks only the name. The collection test asserts identity only for the first element, and for the second element it checks nothing but the name. So if the collection overload handed back the original second item instead of a copy, the test would still pass. The same holds if a nested child's transient cache survived as 7, or its count came back wrong.

I want one rule for "this is a proper copy of that", written once and applied the same way everywhere. I will add a recursive `assertSeparateCopy(original, copy)`. It asserts `assertNotSame`, compares name and count against the original, and asserts that cache is 0. Then it recurses into the child, or asserts the copy's child is null when the original has none. The single-object test becomes one call on the nested source, and the collection test becomes one call per position. Every assertion those tests make today is still made, now through the helper. The helper also adds the checks that were missing: the child's count and cache, the second element's identity, count and cache, and the null child at the leaves.

The expected values come from the originals themselves, not from repeated literals. For the nested source `new Item("a", 1, leaf("b", 2))`, the helper expects a top copy named "a" with count 1 and cache 0. It expects a distinct child named "b" with count 2 and cache 0, and a null grandchild. Today the child's count 2 and cache 0 go unchecked. After the change, a copy whose child kept cache 7 would fail.

For the collection case I keep the LinkedHashSet, because its iteration order is what makes positions 0 and 1 meaningful. I take `List.copyOf(source)` to get the originals in that same order and compare each position of the copy with the matching original. I considered looping over the set's iterator alongside the copy. With the size already pinned to 2, two explicit calls read more plainly. I rewrite the comment there to say that positions follow the set's iteration order.

For the readers I add `assertItem(name, count, actual)` and reuse it inside the copy helper, so the name-and-count pair lives in one place. I also add `assertNullForMissingText`, which takes a `Function<String, ?>` and asserts null for both null and "". Both `fromJson` and `fromJsonToList` then state their shared rule through one lambda each. This needs an import of `java.util.function.Function`, placed after `java.util.Set`. That matches the file's plain ordering, where uppercase sorts before lowercase.

One thing I do not change: fields that the JSON text leaves out. In the `fromJson` input the child object has only a name. In the list input the first element has no count. The existing comment deliberately avoids asserting a default count for the first list element. So for the child and the first list element I check only the name, and I apply `assertItem` with both fields only where the text supplies both. The one sharpening here is that the first list element's name "a" is now asserted as well, and I reword the comment to say exactly what is and isn't checked.

The copy helper's claim that cache comes back as 0 rests on the same assumption the current test already makes for the top-level copy. A copy is built without running Item's constructor, so the transient field keeps its default, and that probably holds for nested objects the same way. If it ever failed for a child, that would be a real defect in deep cloning, not a flaw in the test.

A small `leaf(name, count)` factory replaces every `new Item(..., null)`. That covers the toJson input, the nested child in the clone source, and both set members. The toJson expectation stays the same literal string. The item passed in is still name "a", count 1, no child, and the constructor still sets cache to 7, which must not appear in the output.

The cast-based null checks for the two `deepClone` overloads stay exactly as they are, with their comments, because the casts pick the overload. Nothing in SerializerUtils changes, and no test name changes. Every check made today is still made, either directly or through a helper that asserts the same thing against the same value, and the tests now cover every level and element of a copy evenly.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -36,46 +37,68 @@
         }
     }
 
+    static Item leaf(String name, int count) {
+        return new Item(name, count, null);
+    }
+
+    static void assertItem(String name, int count, Item actual) {
+        assertEquals(name, actual.name);
+        assertEquals(count, actual.count);
+    }
+
+    /** Both readers share one rule: null and empty text give null. */
+    static void assertNullForMissingText(Function<String, ?> reader) {
+        assertNull(reader.apply(null));
+        assertNull(reader.apply(""));
+    }
+
+    /**
+     * Checks that copy is a separate object with the same name and count as original, that its
+     * transient cache is 0 rather than 7, and that the same holds down through every nested child.
+     */
+    static void assertSeparateCopy(Item original, Item copy) {
+        assertNotSame(original, copy);
+        assertItem(original.name, original.count, copy);
+        assertEquals(0, copy.cache);
+        if (original.child == null) {
+            assertNull(copy.child);
+        } else {
+            assertSeparateCopy(original.child, copy.child);
+        }
+    }
+
     @Test
     void toJsonWritesTheObjectAndNullStaysNull() {
         // The expected text puts name before count and has no cache, which is transient, and no
         // child, which is null.
-        assertEquals("{\"name\":\"a\",\"count\":1}", SerializerUtils.toJson(new Item("a", 1, null)));
+        assertEquals("{\"name\":\"a\",\"count\":1}", SerializerUtils.toJson(leaf("a", 1)));
         assertNull(SerializerUtils.toJson(null));
     }
 
     @Test
     void fromJsonReadsTheObjectAndEmptyInputGivesNull() {
         Item item = SerializerUtils.fromJson("{\"name\":\"a\",\"count\":1,\"child\":{\"name\":\"b\"}}", Item.class);
-        assertEquals("a", item.name);
-        assertEquals(1, item.count);
+        assertItem("a", 1, item);
         assertEquals("b", item.child.name);
-        assertNull(SerializerUtils.fromJson(null, Item.class));
-        assertNull(SerializerUtils.fromJson("", Item.class));
+        assertNullForMissingText(text -> SerializerUtils.fromJson(text, Item.class));
     }
 
     @Test
     void fromJsonToListReadsElementsOfTheTypeAndEmptyInputGivesNull() {
-        // The first element has no count, so only the second element's fields are checked.
+        // The first element has no count, so only its name is checked; the second element's
+        // fields are checked in full.
         List<Item> items = SerializerUtils.fromJsonToList("[{\"name\":\"a\"},{\"name\":\"b\",\"count\":2}]", Item.class);
         assertEquals(2, items.size());
-        Item second = items.get(1);
-        assertEquals("b", second.name);
-        assertEquals(2, second.count);
-        assertNull(SerializerUtils.fromJsonToList(null, Item.class));
-        assertNull(SerializerUtils.fromJsonToList("", Item.class));
+        assertEquals("a", items.get(0).name);
+        assertItem("b", 2, items.get(1));
+        assertNullForMissingText(text -> SerializerUtils.fromJsonToList(text, Item.class));
     }
 
     @Test
     void deepCloneOfAnObjectCopiesNestedObjectsAndResetsTransientFields() {
-        Item source = new Item("a", 1, new Item("b", 2, null));
+        Item source = new Item("a", 1, leaf("b", 2));
         Item copy = SerializerUtils.deepClone(source, Item.class);
-        assertNotSame(source, copy);
-        assertNotSame(source.child, copy.child);
-        assertEquals("a", copy.name);
-        assertEquals(1, copy.count);
-        assertEquals("b", copy.child.name);
-        assertEquals(0, copy.cache);
+        assertSeparateCopy(source, copy);
         // The cast picks the single-object overload, because a bare null would match both
         // deepClone signatures and fail to compile.
         assertNull(SerializerUtils.deepClone((Item) null, Item.class));
@@ -83,16 +106,14 @@
 
     @Test
     void deepCloneOfACollectionGivesAListOfSeparateCopies() {
-        Item a = new Item("a", 1, null);
-        // LinkedHashSet keeps insertion order, so positions 0 and 1 of the copy are expected to be
-        // a and b.
-        Set<Item> source = new LinkedHashSet<>(List.of(a, new Item("b", 2, null)));
+        // LinkedHashSet keeps insertion order, so each position of the copy is expected to match
+        // the set's element at the same position in iteration order.
+        Set<Item> source = new LinkedHashSet<>(List.of(leaf("a", 1), leaf("b", 2)));
         List<Item> copy = SerializerUtils.deepClone(source, Item.class);
         assertEquals(2, copy.size());
-        Item first = copy.get(0);
-        assertNotSame(a, first);
-        assertEquals("a", first.name);
-        assertEquals("b", copy.get(1).name);
+        List<Item> originals = List.copyOf(source);
+        assertSeparateCopy(originals.get(0), copy.get(0));
+        assertSeparateCopy(originals.get(1), copy.get(1));
         // The cast selects the collection overload for the same reason as the single-object null
         // check above.
         assertNull(SerializerUtils.deepClone((Set<Item>) null, Item.class));
